The confirm dialog always shows whatever labels its layout gives the sure and cancel buttons. Callers can change the message and hide the cancel button, but they cannot say "Delete" and "Keep", or "Retry" and "Later", when the prompt needs it. Callers should be able to set either button's label. An empty value should keep the layout's text, the same way an empty message does. A label should hold when it is set before the first show, and also when it is set while the dialog is already built or shown again later.

Today the dialog is built once, on the first call to show. That call inflates the common_dialog layout, finds tvCancel, tvContent and tvSure, and wires the two buttons. Only two things can be configured. The message is kept in msg, and the cancel visibility is kept in isHideCancel. The button labels come straight from the layout, and nothing in the class touches them. tvSure is even a local variable inside the build branch, so once show returns nothing holds a reference to the sure button. A caller whose question does not fit the default wording has no way to change it.

The message already has a pattern for this. setContent stores the text in msg and also pushes it into tvContent if the view exists. The build branch and the reuse branch both apply msg, but only when TextUtils.isEmpty says it is not empty. I want the labels to behave the same way. That means two stored strings, sureText and cancelText, plus setters setSureText and setCancelText, which callers will call by those names. Both the build and the reuse paths apply the stored labels, and a setter also updates the live view when the dialog already exists. A null or empty label leaves the layout's text alone.

I could pass the labels as extra arguments to show. But show is the existing entry point, and changing its signature would break the shape callers use now. It would also leave the reuse path, where show is called again, unable to take new labels without more branching. Setters match setContent and hideCancel, so the class keeps one configuration style.

To update the sure button after the build, I need a reference to it. So tvSure becomes a field, declared next to tvContent, and the build branch assigns the field instead of declaring a local. The click listener on it only uses the callback and cancelDialog, so the change from local to field does not affect it. tvCancel is already a field and is found before tvSure, so by the time the build branch reaches the sure button both views are known. One small private helper, applyButtonTexts, then applies both labels. It checks each view for null and each label for emptiness. The build branch calls it right after finding tvSure, the reuse branch calls it after dialog.show() and the message refresh, and the two setters call it after storing the value. The helper is private, and its null checks cover the case where a setter runs before the first show.

There are some edge cases. Before the first show, both views are null, so the setters only store the value, and the build branch applies it later. After the build, the stored views are still the ones inside the dialog's window. The reuse branch never calls setContentView again, so they stay valid, and the setters change the visible text at once, even while the dialog is showing. Setting an empty label after a custom one does not bring back the layout text. That follows the same rule show already uses for msg, and I accept it for consistency. A hidden cancel button can still get a label. It simply stays hidden, because the visibility logic is untouched.

Here is an example. A caller calls setSureText("Delete") and setCancelText("Keep"), then show. Today the two buttons show the layout's default labels, and no call can change that. With the new code the build branch finds both views, and applyButtonTexts sets "Delete" and "Keep". Later, after the dialog is dismissed, the caller calls setSureText("") and show again. The reuse branch runs applyButtonTexts, the empty sure label is skipped, and the button still reads "Delete". The cancel button reads "Keep".

Two comments need to change. The header says only the message and the cancel state are kept in fields, and that only setContent updates a built dialog. The comment in the reuse branch says only the message is applied again. Both become false once labels exist, so I will update them to mention the labels.

A test should check four things. Labels set before the first show appear on the buttons. A setter called while the dialog is showing changes the text immediately. A null or empty label keeps the layout default. A later show keeps custom labels and still leaves the listeners and cancel visibility as they were first built.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with sure and cancel buttons in the given activity. The AlertDialog is
- * built on the first show call and reused after that. The message and the hidden state of cancel
- * are kept in fields, so setContent and hideCancel should be called before show, though setContent
- * also updates a dialog that is already built. Each button reports to the callback passed to that
+ * built on the first show call and reused after that. The message, the button labels and the hidden
+ * state of cancel are kept in fields, so setContent, setSureText, setCancelText and hideCancel should
+ * be called before show, though setContent and the label setters also update a dialog that is
+ * already built. Each button reports to the callback passed to that
  * first show call and then dismisses the dialog, which is kept for showDialog or a later show.
  */
 package com.fenterex.video.view;
@@ -29,7 +30,12 @@
     Activity activity;
     boolean isHideCancel ;
     String msg ;
+    /** Custom label for the sure button; null or empty keeps the layout's text. */
+    String sureText;
+    /** Custom label for the cancel button; null or empty keeps the layout's text. */
+    String cancelText;
     TextView tvContent;
+    TextView tvSure;
 
     public void setMcallback(Callback callback) {
         this.mcallback = callback;
@@ -67,7 +73,8 @@
             tvContent  = window.findViewById(com.djs.tv.chat.R.id.tvContent);
             // A null or empty message leaves the layout's own text in place.
             if(!TextUtils.isEmpty(msg))     tvContent.setText(msg);
-            TextView tvSure = window.findViewById(com.djs.tv.chat.R.id.tvSure);
+            tvSure = window.findViewById(com.djs.tv.chat.R.id.tvSure);
+            applyButtonTexts();
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,11 +90,12 @@
                 }
             });
         }else{
-            // Reuse path: the buttons and the cancel visibility stay as first built, and only the
-            // message is applied again.
+            // Reuse path: the button listeners and the cancel visibility stay as first built, and
+            // only the message and the button labels are applied again.
             dialog.show();
             tvContent  = dialog.getWindow().findViewById(com.djs.tv.chat.R.id.tvContent);
             if(!TextUtils.isEmpty(msg))     tvContent.setText(msg);
+            applyButtonTexts();
         }
 
     }
@@ -110,6 +118,26 @@
         }
     }
 
+    public void setSureText(String s){
+        sureText = s;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(String s){
+        cancelText = s;
+        applyButtonTexts();
+    }
+
+    // Null or empty labels leave the layout's own button text in place.
+    private void applyButtonTexts(){
+        if (null != tvSure && !TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
+        if (null != tvCancel && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public void  cancelDialog(){
         try{
             if(dialog!=null) {
